Calling check on an AdvanceRadioGroup with a button that does not belong to the group unchecks the current choice, reports the outside button as the checked one and notifies the listener, yet leaves that button unchecked. The group ends up showing nothing selected while claiming otherwise. Such a call should leave the selection, the buttons and the listener untouched, as a tap on an outside button already does.

There are two ways into the selection, and they disagree about membership. The tracker that handles taps looks the button up in mAdvanceRadioButtons and returns before touching anything when it is not there. The programmatic check does the same lookup too late: by then it has unchecked the previous button and stored the argument in mSelectedButton, and the lookup only decides whether setChecked(true) is called. The notification that follows is unconditional, so the listener hears about a button that is neither in the group nor checked.

Take a group holding A and B with A selected, and a call to check with X, which is in neither position. Under the present lines A is unchecked, mSelectedButton becomes X, X stays unchecked and the listener receives X, so no button in the group is checked while the group believes X is. With the rule applied first, the call returns at once: A stays checked, mSelectedButton is still A and the listener hears nothing. A call with B gives the same result both ways: A is unchecked, B is stored and checked, and there is one notification with B. This is a plausible situation, because the filter view in this program keeps hold of a button obtained from getChechedButton and also calls updateView on one of its groups. A kept button can probably outlive the list it came from, though whether one is ever passed back to check still has to be confirmed.

I want one statement of when the selection may move, used by both paths, because the fault comes from two copies of that rule drifting apart. A small private method, canSelect, can hold it: the button must differ from the current one, and it must be either null or in the list. Null has to pass, since that is how a selection is cleared, and it must pass without reading the list. Once check has got past that test, a non-null argument is known to be a member, so the later condition shrinks to a null test.

I considered folding the rest of the two paths together as well, but they differ on purpose: check has to call setChecked(true) before notifying, while the tracker runs for a button that is already checked. Throwing for an outside button would be harsher than what the tap path does, and treating it as a request to clear would still lose the user's choice. Ignoring it is the consistent answer. The order inside check also has to stay, with the selection stored before setChecked(true), because the tracker relies on that to return early and avoid a second notification.

A test should select a member, call check with a button from elsewhere, and assert that getChechedButton still returns the member, that the member is still checked and that the listener is not called. It is worth pinning beside it that passing null still unchecks the current button and notifies once with null, and that moving between two members still notifies exactly once.

@@ -78,9 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether the selection may move to the given button. It may not when the button is
+     * already selected or is not in the current list; null is allowed and means no selection.
+     */
+    private boolean canSelect(CompoundButton button) {
+        // don't even bother
+        if (button == mSelectedButton) {
+            return false;
+        }
+        return button == null || mAdvanceRadioButtons.indexOf(button) != -1;
+    }
+
+    /**
+     * Selects the given button, or clears the selection for null. A button outside this group
+     * changes nothing and does not notify the listener.
+     */
     public void check(AdvanceRadioButton advanceRadioButton) {
-        // don't even bother
-        if (advanceRadioButton == mSelectedButton) {
+        if (!canSelect(advanceRadioButton)) {
             return;
         }
 
@@ -91,7 +106,7 @@
         // The selection is stored before setChecked(true), so the tracker sees the button as
         // already selected and returns early, leaving one notification from this method.
         mSelectedButton = advanceRadioButton;
-        if (advanceRadioButton != null && mAdvanceRadioButtons.indexOf(advanceRadioButton) != -1) {
+        if (advanceRadioButton != null) {
             advanceRadioButton.setChecked(true);
         }
         fireCheckedChangedNotify();
@@ -151,14 +166,9 @@
                 return;
             }
 
-            // don't even bother
-            if (mSelectedButton == compoundButton) {
-                return;
-            }
-
-            // Buttons that still carry a tracker but are not in the current list, such as ones
-            // gone after a rebind, are ignored.
-            if (mAdvanceRadioButtons.indexOf(compoundButton) == -1) {
+            // Besides the button that check has just stored, this ignores buttons that still carry
+            // a tracker but are not in the current list, such as ones gone after a rebind.
+            if (!canSelect(compoundButton)) {
                 return;
             }
 
